A clip records where it sits on the timeline and in its source media, but it cannot answer a question about time. Callers must add start and duration themselves, decide whether the end counts, and work out which source moment belongs to a timeline moment. A clip should be able to say where both of its spans end, whether it is active or shows a picture at a given time, how long it shares the timeline with another clip, and which source position plays at a given time, respecting its speed. Existing fields and results must stay as they are.

Clip keeps timelineStartMs, timelineDurationMs, sourceStartMs, sourceDurationMs and speedRatio as public final values, and the only question it answers about its content is hasVisualMedia. That method looks at trackVisible and mediaKind and takes no time at all. So a clip knows everything needed to say what it contributes at a given moment, yet it leaves the arithmetic to whoever holds it.

The cost already shows in the validator. RenderPlanValidator adds timelineStartMs and timelineDurationMs to obtain a sample time, and elsewhere combines hasVisualMedia with a start check that includes the boundary and an end check that excludes it. That is the right convention, but it exists only as a pair of comparisons in a caller. The comment above the span fields says nothing about whether the end belongs to the clip, so the next caller may easily choose the other reading and draw two adjacent clips at their shared boundary.

I want the convention to live with the fields it describes. The clip gets a query for the exclusive end of each span, one for whether it is active at a time, and one for whether it has visible picture content at a time. The last simply joins the activity check with hasVisualMedia, so the rule about "video" and "image" on a visible track stays in one place and keeps its present answer.

Two more questions depend on the same spans. Anything that handles a pair of clips needs to know how much timeline they share, and anything that fetches a frame needs the source position for a timeline time. Both are easy to get slightly wrong by hand, the first at touching edges and the second at speeds other than 1.0, so I would rather answer them once here. The shared time is the earlier end minus the later start, floored at zero.

The alternative is to store the ends as extra fields. I decide against that because the constructor already takes thirteen arguments and the class compares by value over its fields. A derived number adds nothing to identity, and methods cannot drift from the fields they are computed from. The constructor signature and all present fields therefore stay, and callers that read the fields directly continue to work.

For the end I keep plain long addition, the same sum the validator makes. Saturating or throwing on overflow would make the clip disagree with that caller for extreme values, and the constructor deliberately accepts any span. I document that the sum can wrap instead of hiding it. With real media times in milliseconds this is not a practical concern.

The source position needs a meaning for speedRatio, which the field does not state today. I read it as source milliseconds consumed per timeline millisecond, so 2.0 is double speed. That is the usual sense of the word, and it is probably what producers of these values intend, but it should be checked against whatever fills the field before a renderer relies on it. I write the meaning next to the field so that it is no longer a guess.

Take a clip with timeline start 1000, timeline duration 2000, source start 500, source duration 4000 and speed 2.0. Today hasVisualMedia gives the same answer for it whatever moment the caller has in mind, and nothing on the clip turns 2500 into a source position. With the new queries its timeline end is 3000 and its source end is 4500. It is active at 1000 and at 2999 but not at 3000. Time 2500 is 1500 into the clip, which becomes an offset of 3000 and a source position of 3500.

Times outside the clip need a decision as well. Returning a negative marker would be ambiguous because nothing forbids negative source starts, and throwing would be out of keeping with a class that accepts whatever it is given. I hold the answer at the nearest active millisecond instead. For the same clip, time 0 gives 500, and time 3000 is treated as 1999 into the clip, giving an offset of 3998 and a position of 4498. A caller that cares about the difference can ask first whether the clip is active.

The spans may also disagree with the speed, as the field comment admits. If the source duration in that example were only 1000, the offset of 3000 would run past the material, so it is limited to 999 and the answer is 1499. A source duration of zero, which a still image might well carry, leaves the limit at zero and gives the source start. The returned position therefore never reaches the source end when there is any source material at all.

Rounding matters because speedRatio is a double. A speed of 0.29 applied to 100 elapsed milliseconds yields a value just under 29, and truncation would report 28. Math.round gives 29. It also maps NaN to 0 and infinities to the ends of the long range, so the limits on the offset deal with odd speeds without a separate branch. A negative speed lands on the source start, which is a safe answer even though reverse playback is not modelled.

The comments have to follow. The file header speaks of one query for visible picture content, which stops being true, and the constructor comment should say that unusual spans and speeds are accepted and still get answers. The comment on the spans gains the half-open rule. I leave the validator's own sums alone: they produce the same values, and moving them onto the new queries can happen separately.

A test should pin the boundaries first: active at the start, active one millisecond before the end, inactive at the end, and never active with zero duration. Two clips that merely touch should share 0 milliseconds, and the result should be the same whichever clip is asked. For source positions I would cover normal speed, 2.0, the short source, a zero source duration, NaN and times on both sides of the clip. Finally, a hidden track and an audio clip should both report no picture at a time when they are active.

@@ -1,9 +1,9 @@
 /*
  * Holds one clip's placement on a timeline and in its source media as public final fields, plus
- * one query for visible picture content and value-based equals, hashCode and toString over all
- * thirteen fields. The constructor stores each argument as given, so the two maps and the effects
- * list stay shared with the caller. Changing their contents after construction changes what
- * equals, hashCode and toString report.
+ * queries on its time spans and its visible picture content, and value-based equals, hashCode and
+ * toString over all thirteen fields. The constructor stores each argument as given, so the two
+ * maps and the effects list stay shared with the caller. Changing their contents after
+ * construction changes what equals, hashCode and toString report.
  */
 package com.melsatra.nv_video_editor;
 
@@ -23,12 +23,17 @@
     public final String assetId;
     /**
      * Timeline and source spans are stored separately; nothing here checks that they are
-     * non-negative or consistent with speedRatio.
+     * non-negative or consistent with speedRatio. Both spans are half-open: the start belongs to
+     * the clip, and start plus duration is the first millisecond after it.
      */
     public final long timelineStartMs;
     public final long timelineDurationMs;
     public final long sourceStartMs;
     public final long sourceDurationMs;
+    /**
+     * Source milliseconds consumed per timeline millisecond, so 2.0 plays at double speed and 0.5
+     * at half speed.
+     */
     public final double speedRatio;
     public final int renderOrder;
     public final boolean trackVisible;
@@ -46,7 +51,8 @@
 
     /**
      * No validation happens here: a null id, mediaKind or effects is accepted and only fails later
-     * in equals or hashCode.
+     * in equals or hashCode. Unusual spans and speeds are accepted as well, and the time queries
+     * answer for them without throwing.
      */
     public Clip(String id, String mediaKind, String assetId, long timelineStartMs, long timelineDurationMs, long sourceStartMs, long sourceDurationMs, double speedRatio, int renderOrder, boolean trackVisible, Map animation, Map text, ArrayList effects) {
         this.id = id;
@@ -64,10 +70,65 @@
         this.effects = effects;
     }
 
+    /**
+     * First timeline millisecond after the clip. The sum is not checked, so a span that leaves the
+     * long range wraps around.
+     */
+    public final long timelineEndMs() {
+        return this.timelineStartMs + this.timelineDurationMs;
+    }
+
+    /**
+     * First source millisecond after the part the clip uses. Unchecked in the same way as
+     * timelineEndMs.
+     */
+    public final long sourceEndMs() {
+        return this.sourceStartMs + this.sourceDurationMs;
+    }
+
+    /**
+     * True from timelineStartMs up to but not including timelineEndMs, whatever the media kind or
+     * track visibility. A clip without duration is never active.
+     */
+    public final boolean isActiveAt(long timeMs) {
+        return this.timelineStartMs <= timeMs && timeMs < timelineEndMs();
+    }
+
+    /**
+     * Length of the timeline stretch in which both clips are active. Clips that lie apart or only
+     * touch share 0 milliseconds.
+     */
+    public final long overlapMs(Clip other) {
+        long startMs = Math.max(this.timelineStartMs, other.timelineStartMs);
+        long endMs = Math.min(timelineEndMs(), other.timelineEndMs());
+        return Math.max(0L, endMs - startMs);
+    }
+
+    /**
+     * Source position that plays at a timeline time, rounded to the nearest millisecond. Times
+     * outside the clip give the position of its first or last active millisecond, and the result
+     * stays inside the source span even when that span is too short for speedRatio.
+     */
+    public final long sourceTimeAt(long timeMs) {
+        long elapsedMs = Math.max(0L, Math.min(timeMs - this.timelineStartMs, this.timelineDurationMs - 1L));
+        // Math.round turns NaN into 0 and infinities into the ends of the long range, so the
+        // limits below also cover speeds that are not finite.
+        long offsetMs = Math.round(elapsedMs * this.speedRatio);
+        // The outer max comes last, so an empty source span gives sourceStartMs.
+        return this.sourceStartMs + Math.max(0L, Math.min(offsetMs, this.sourceDurationMs - 1L));
+    }
+
     public final boolean hasVisualMedia() {
         // True only for a visible track whose mediaKind is exactly "video" or "image". The
         // comparison is case-sensitive.
         return this.trackVisible && CollectionsKt.listOf(new String[]{"video", "image"}).contains(this.mediaKind);
+    }
+
+    /**
+     * True when the clip has visible picture content and is active at the given timeline time.
+     */
+    public final boolean hasVisualMediaAt(long timeMs) {
+        return isActiveAt(timeMs) && hasVisualMedia();
     }
 
     @Override
